Which composable an instance of this lambda restarts is decided only by where the text argument sits in the constructor call. Text second gives StoryButton and text fifth gives TabRow. If a caller reorders the arguments by mistake, it silently gets the other composable. The variant numbers are also bare literals, and `invoke` treats any value other than 0 as the story button.

I want callers to be able to ask for the tab row or the story button by name. The variant values should be named, and an unknown variant should fail loudly instead of falling through. Existing constructor calls must keep behaving exactly as they do today.

The class stores a modifier, a text, three flags, a click callback and two changed-flag words, plus an int `variant`. In `invoke`, `switch (this.variant)` has a `case 0` that calls `TabRowKt.TabRow` and a `default` branch that calls `StoryButton`. The first constructor sets `variant = 1` and the second sets `variant = 0`. Their parameter lists differ only in whether the `String` comes second or fifth. So the variant is never stated by the caller; it is a side effect of which overload the compiler picks.

That is the weakness. Take a call like `new TabRowOrButtonsLambda(mod, "Tab", true, false, false, cb, 0, 0)`. It resolves to the text-second overload, so `variant` is 1. On recomposition it calls `StoryButton(updateChangedFlags(0 | 1), 0, composer, mod, "Tab", cb, true, false, false)`. The same values with the text moved to fifth place give `variant` 0 and a `TabRow` call instead. Nothing at the call site says which composable was meant. Even a `null` text still compiles against whichever overload has a `String` at that position. The variant literals 0 and 1 also appear only inside the constructors and the `case 0` label. The field comment itself admits that "anything else" means the story button.

I want to keep both public constructors, since existing code probably constructs instances through them. Their observable result must not change: the text-second overload still yields variant 1 and the text-fifth overload still yields variant 0. What I add is a pair of public static factories, `tabRow` and `storyButton`, that say the intent in their names. `tabRow` takes its arguments in the order `TabRow` uses (modifier, three flags, text, callback, two flag words). `storyButton` takes the same order as the text-second constructor. A caller who writes `tabRow(...)` with the text in the wrong slot gets a compile error rather than a different composable.

To avoid a third copy of nine field assignments, I introduce a private constructor that takes the variant explicitly as its first argument, followed by modifier, text, the three flags, the callback and both flag words. Both public constructors and both factories delegate to it. Its arity is nine, so it cannot collide with the eight-argument public overloads. Because it is private, the only values that ever reach `variant` are the ones this class passes. I considered letting callers pass a variant int publicly. That would just move the magic number to the call site, so I keep it internal.

The variant values become the public constants `VARIANT_TAB_ROW = 0` and `VARIANT_STORY_BUTTON = 1`, with the same numbers the constructors used before. The `variant` field stays public and final with the same meaning, so anything that reads it sees identical values. The switch in `invoke` then uses the constants as case labels. The story button gets its own explicit case instead of the `default` branch, and `default` throws an `IllegalStateException` naming the unexpected value. Given the private constructor, that branch cannot be reached today. It documents the closed set and stops a future third variant from being routed to `StoryButton` by accident.

While restructuring `invoke`, I hoist the `Composer` cast and the `intValue()` unboxing of `changedArg` above the switch, since both branches did exactly the same thing first. The calls inside the branches keep their argument order and their flag handling. `TabRow` receives `updateChangedFlags(this.changedBits | 1)` and `this.changedBits1` after the composer. `StoryButton` receives the two flag words and the composer before the data. I keep the per-branch comments about that ordering because they still hold.

The header comment claims that overload resolution alone decides the variant. That is no longer the whole story, so it needs rewording to mention the factories and to say the constructors remain for existing callers. The constructors' doc comments talk about "the default branch" and bare numbers, which would become false, so they now point at the factory each one is equivalent to.

Edge cases are few. A null `text` or `onClick` is stored as before and handed to the composable unchanged. The flag words are stored untouched and only bit 0 of the first one is set at invoke time, as today. `changedArg` is still unboxed and ignored.

A test should check the following. Both constructors still produce `variant` 1 and 0 respectively. `tabRow(...)` yields `VARIANT_TAB_ROW` and `storyButton(...)` yields `VARIANT_STORY_BUTTON`. Each factory stores every field in the right slot, with the text and flags not swapped. Invoking with a composer reaches the matching composable and passes `changedBits | 1` through `updateChangedFlags` while leaving `changedBits1` as is.

@@ -1,9 +1,10 @@
 /*
  * One class serves two composables. The constructor overload sets variant, and invoke uses it to
  * call either TabRow or StoryButton. Both calls get the same stored modifier, text, three flags,
- * click callback and two changed-flag words. The overloads differ only in where the String sits
- * (second versus fifth parameter), so Java overload resolution on argument types decides which
- * variant an instance gets.
+ * click callback and two changed-flag words. The named factories tabRow and storyButton pick the
+ * variant explicitly. The two public constructors remain for existing callers; they differ only in
+ * where the String sits (second versus fifth parameter), so with them Java overload resolution on
+ * argument types still decides which variant an instance gets.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowOrButtonsLambda implements Function2 {
-   // 0 restarts the tab row, anything else the story button
+   /** Variant value that makes invoke restart the tab row. */
+   public static final int VARIANT_TAB_ROW = 0;
+   /** Variant value that makes invoke restart the story button. */
+   public static final int VARIANT_STORY_BUTTON = 1;
+
+   // Always VARIANT_TAB_ROW or VARIANT_STORY_BUTTON; invoke rejects anything else
    public final int variant;
    public final Modifier modifier;
    public final String text;
@@ -28,12 +34,29 @@
    public final int changedBits1;
 
    /**
-    * Text-second overload: sets variant to 1, so invoke takes the default branch and calls
-    * StoryButton.
+    * Creates an instance that restarts TabRow, taking the values in TabRow's own order.
+    */
+   public static TabRowOrButtonsLambda tabRow(Modifier modifier, boolean enabled, boolean selected, boolean checked, String text, Function0 onClick, int changed, int changed1) {
+      return new TabRowOrButtonsLambda(VARIANT_TAB_ROW, modifier, text, enabled, selected, checked, onClick, changed, changed1);
+   }
+
+   /**
+    * Creates an instance that restarts StoryButton.
+    */
+   public static TabRowOrButtonsLambda storyButton(Modifier modifier, String text, boolean enabled, boolean selected, boolean checked, Function0 onClick, int changed, int changed1) {
+      return new TabRowOrButtonsLambda(VARIANT_STORY_BUTTON, modifier, text, enabled, selected, checked, onClick, changed, changed1);
+   }
+
+   /**
+    * Text-second overload: same as storyButton, selecting the StoryButton branch.
     */
    public TabRowOrButtonsLambda(Modifier modifier, String text, boolean enabled, boolean selected, boolean checked, Function0 onClick, int changed, int changed1) {
+      this(VARIANT_STORY_BUTTON, modifier, text, enabled, selected, checked, onClick, changed, changed1);
+   }
+
+   private TabRowOrButtonsLambda(int variant, Modifier modifier, String text, boolean enabled, boolean selected, boolean checked, Function0 onClick, int changed, int changed1) {
       super();
-      variant = 1;
+      this.variant = variant;
       this.modifier = modifier;
       this.text = text;
       this.enabled = enabled;
@@ -46,40 +69,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer $composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
       switch (this.variant) {
-         case 0: {
-            Composer $composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case VARIANT_TAB_ROW: {
             // Only the first flag word gets bit 0 set; changedBits1 is passed exactly as stored.
             TabRowKt.TabRow(this.modifier, this.enabled, this.selected, this.checked, this.text, this.onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits1);
             break;
          }
-         default: {
-            Composer $composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case VARIANT_STORY_BUTTON: {
             // StoryButton takes both flag words and the Composer before its data, so the stored
             // fields go out in a different order than for TabRow.
             sk.o2.stories.ui.composables.ButtonsKt.StoryButton(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits1, $composer, this.modifier, this.text, this.onClick, this.enabled, this.selected, this.checked);
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * Text-fifth overload: sets variant to 0, selecting the TabRow branch.
+    * Text-fifth overload: same as tabRow, selecting the TabRow branch.
     */
    public TabRowOrButtonsLambda(Modifier modifier, boolean enabled, boolean selected, boolean checked, String text, Function0 onClick, int changed, int changed1) {
-      super();
-      variant = 0;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.selected = selected;
-      this.checked = checked;
-      this.text = text;
-      this.onClick = onClick;
-      this.changedBits = changed;
-      this.changedBits1 = changed1;
+      this(VARIANT_TAB_ROW, modifier, text, enabled, selected, checked, onClick, changed, changed1);
    }
 }
